The lazy-list content that draws either radio chips or rows of movie cards carries two full copies of the same bookkeeping. Each shape computes its own changed flags, does its own skip check and has its own fallback, so any correction has to be made twice, and the two copies can drift apart. The row shape also works only when the rows arrive in an ArrayList. Any other list, such as an immutable one, fails with a ClassCastException.

What is wanted:
- Both shapes share a single path for the flags and the skip check, and only their bodies differ.
- The row shape accepts any List of rows.
- Output, grouping and behaviour for existing ArrayList and chip callers stay exactly as they are.

Today `invoke` switches on `kind` first. Each branch then repeats the whole prologue: it casts the scope, the index, the composer and the changed value. It fills the 0x06 bits from `f` on the scope, or keeps the caller's bits. It fills the 0x30 bits from `d` on the index. It derives `shouldRun` as `(dirty & 0x93) != 146` and `force` as `dirty & 1`. It asks `P` whether to run, and it ends with `S` and a return of `yg.b0_2.a`. Only what sits inside the `P` guard differs. The class header even says the two shapes compute the dirty flags the same way, but nothing keeps them the same. They are two hand-maintained copies of roughly twenty lines each.

The second weakness is in the grid branch. It reads a row with `((ArrayList) $titles).get(itemIndex)`, and its own comment admits that the cast throws unless `$titles` is an ArrayList. Nothing in the branch needs ArrayList. It only calls `get` on it, which every List has. The constructor already takes a plain `List`. So a caller that builds its rows with an unmodifiable or fixed-size list compiles fine and then fails at composition time with a ClassCastException. That is a trap in the type, not a real requirement.

I want to restructure `invoke` so the shared part runs once. The shape switch should sit only around the bodies. The flag folding moves into a private static helper that takes the composer, the scope, the index and the caller's changed value, and returns `dirty`. Its comment carries the explanation of bits 0x06 and 0x30 that now sits in the chip branch. `invoke` then casts once, gets `dirty` from the helper, and computes `shouldRun` and `force` once. If `P` agrees, it enters a switch whose case 0 holds the chip body and whose default holds the grid body. Otherwise it calls `S`. Both paths return `yg.b0_2.a`.

I considered two other layouts. One moves each body into its own private method and keeps the switch at the top. That would mean re-indenting the whole chip and row bodies, and it would separate them from the composer locals they use. I would also have to pass `dirty`, `itemIndex` and `composerImpl` through. The other keeps both branches and only extracts the helper. That still leaves two copies of the skip check, the `P`/`S` pairing and the return, and those are exactly the pieces whose drift would cause the most subtle bugs. Putting the switch inside the `P` guard means the bodies keep their current indentation and their local names: `dirty`, `itemIndex` and `composerImpl` mean the same thing as before. The chip body still needs its `always` flag, so that local now opens the chip case.

For readability I give the chip value of `kind` a private constant and label the case with it. It is private and compile-time, so nothing outside the class sees a new name. The public `kind` field keeps its type and meaning: zero draws chips, and any other value still falls through to the default and draws rows. The chip case needs an explicit `break` after its closing `p(false)`. Without it, control would fall into the grid body. The default case is last and needs none.

The order of side effects has to stay identical, because the composer is stateful. In the present branch, `f(itemScope)` is called only when the caller left bits 0x06 clear. `d(itemIndex)` is called only when the caller left bits 0x30 clear. Both happen before `P`. The helper keeps exactly those two conditions, in that order, and `invoke` calls it before `P`.

Inside the guard nothing moves:
- The chip body still fetches the title before `Y(1084996669)`.
- It still evaluates `f(onSelect)` and possibly `d(itemIndex)` before `M`.
- It still closes with `p(false)`.
- The grid body still opens `Y(-208736309)`, the node through `c0`, and the two inner groups.
- It still closes them with the same `p(false)`, `p(true)`, `p(false)` sequence.

The one cast that changes place is the composer cast. The present code casts to `q_2` and then to `w_2` at the first use. The new code casts to `q_2` and then `w_2` up front. For a composer that is a `w_2`, the result is the same. For one that is not, the code fails either way with the same exception type.

Here is a concrete run of the shared path. Suppose the caller passes changed 0, `f` on the scope reports true, and `d` on the index reports false. The helper returns `4 | 0 | 16`, which is 0x14. Then 0x14 & 0x93 is 0x10, which is not 146, so `shouldRun` is true and `force` is 0. That is exactly what either present branch computes for those inputs.

Now suppose the caller passes 0x92, as the existing comment describes. The helper calls neither `f` nor `d`, because bits 0x06 and 0x30 are already set, and it returns 0x92. Then 0x92 & 0x93 is 0x92, which is 146, so `shouldRun` is false. With `force` 0, `P` can skip and `S` is called. Again nothing differs from today, and this now holds for both shapes by construction.

For the row shape, the fix is simply to read `$titles.get(itemIndex)` and cast the element to `List`, as before. Take a grid with `$selectedIndex` 3 and `$titles` built as an immutable list holding one row of two titles. Today index 0 throws a ClassCastException on the `ArrayList` cast before any group opens. With the change it draws two MovieCards, then computes `emptySlots` as 3 − 2 = 1 and draws one spacer. An ArrayList of rows behaves exactly as now, because `List.get` on an ArrayList is the same call. The comment above that line has to change, because it currently states that an ArrayList is mandatory. The `java.util.ArrayList` import becomes unused once the cast is gone, so it goes too.

Some edge cases keep their present behaviour. If a row is longer than `$selectedIndex`, `emptySlots` is negative, the spacer loop does not run, and the row simply has more cards. The same is true today. If `$titles` in the chip shape holds something other than strings, the `(String)` cast still throws where it does now. An index out of range still throws from `get` inside the guard, after `P` and before the first `Y`. That is the same position as today, so no group is left half open by the restructuring.

Several comments have to follow the code:
- The class header mentions an ArrayList of rows, and it says both shapes compute the flags the same way. It should now say that they share one computation.
- The dirty-flag explanation moves from the chip case to the helper.
- The skip-check explanation now sits once in `invoke` and is worded for either shape.
- The field `kind` gets a short note on what its values select.
- The comment about the three closing `p` calls stays true as written, since the opens it lists are unchanged.

A test should pin several things:
- Both kinds compute the same dirty value, and make the same `f` and `d` calls in order, for a few changed values. At least 0, 0x06, 0x30, 0x36 and 0x92 should be covered.
- Kind 0 still marks exactly the chip whose index equals `$selectedIndex`.
- A grid whose rows are supplied through an immutable list composes without error. It should produce `$selectedIndex` minus row size spacers for a short row and none for a full one.
- The group starts and ends stay balanced in both shapes, including when `P` returns false.

@@ -2,10 +2,10 @@
  * Supplies per-index content for a lazy list in two shapes, chosen by kind. Kind 0 treats $titles
  * as strings and draws one radio FilterChip per index, marked selected when the index equals
  * $selectedIndex, with a remembered SelectIndexAction that reports the index to $onSelect. Any
- * other kind treats $titles as an ArrayList of rows of GenericTitle. It lays out one full-width
- * node per row, holding a MovieCard for each title, then spacer cells until the row reaches
- * $selectedIndex cells. Both shapes compute the dirty flags the same way and call S when P finds
- * nothing to redo.
+ * other kind treats $titles as a List of rows of GenericTitle; any List implementation works. It
+ * lays out one full-width node per row, holding a MovieCard for each title, then spacer cells
+ * until the row reaches $selectedIndex cells. Both shapes share one dirty-flag computation and one
+ * skip check, and call S when P finds nothing to redo; only the body inside the P guard differs.
  */
 package app.pager;
 
@@ -17,10 +17,13 @@
 import i0.t1_2;
 import i0.x1_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionRowContent implements nh.p_2 {
+    // The kind that draws radio chips; every other value draws rows of cards.
+    private static final int KIND_CHIPS = 0;
+
+    // Chooses the shape: KIND_CHIPS draws one chip per index, any other value one row per index.
     public final int kind;
     public final List $titles;
     // Selected option index; in the grid variant this is the number of cells per row.
@@ -36,31 +39,22 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    k0.d_2 itemScope = (k0.d_2) scope;
-                    int itemIndex = ((Number) index).intValue();
-                    androidx.compose.runtime.q_2 composerArg = (androidx.compose.runtime.q_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    // If the caller set neither of bits 0x06, f on the scope picks 4 or 2. Bits
-                    // 0x30 are then filled from d on the index with 32 or 16.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.w_2) composerArg).f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.w_2) composerArg).d(itemIndex) ? 32 : 16;
-                    }
-                    boolean always = true;
-                    // The body is skipped only when bits 0x80, 0x10 and 0x02 are set and bit 0x01
-                    // is clear, as with dirty 0x92.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int force = dirty & 1;
-                    androidx.compose.runtime.w_2 composerImpl = (androidx.compose.runtime.w_2) composerArg;
-                    if (composerImpl.P(force, shouldRun)) {
+        k0.d_2 itemScope = (k0.d_2) scope;
+        int itemIndex = ((Number) index).intValue();
+        androidx.compose.runtime.q_2 composerArg = (androidx.compose.runtime.q_2) composer;
+        androidx.compose.runtime.w_2 composerImpl = (androidx.compose.runtime.w_2) composerArg;
+        int dirty = dirtyFlags(composerImpl, itemScope, itemIndex, ((Number) changed).intValue());
+        // Either shape is skipped only when bits 0x80, 0x10 and 0x02 are set and bit 0x01 is
+        // clear, as with dirty 0x92.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int force = dirty & 1;
+        if (composerImpl.P(force, shouldRun)) {
+            // Only the body differs between the shapes; the flags, the skip check and the S
+            // fallback below are shared.
+            switch (this.kind) {
+                case KIND_CHIPS:
+                    {
+                        boolean always = true;
                         String title = (String) $titles.get(itemIndex);
                         composerImpl.Y(1084996669);
                         // selected can be true for at most one index, because every index is
@@ -83,33 +77,13 @@
                         }
                         MovieComposablesKt.FilterChip(title, selected, (nh.a_2) action, ControlType.Radio, ChipVariant.TYPE, null, composerImpl, 27648);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.S();
+                        break;
                     }
-                    return yg.b0_2.a;
-                }
-            default:
-                {
-                    k0.d_2 itemScope = (k0.d_2) scope;
-                    int itemIndex = ((Number) index).intValue();
-                    androidx.compose.runtime.q_2 composerArg = (androidx.compose.runtime.q_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.w_2) composerArg).f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.w_2) composerArg).d(itemIndex) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int force = dirty & 1;
-                    androidx.compose.runtime.w_2 composerImpl = (androidx.compose.runtime.w_2) composerArg;
-                    if (composerImpl.P(force, shouldRun)) {
-                        // $titles must be an ArrayList here, or the cast throws. Each element is a
-                        // list of GenericTitle that forms one row.
-                        List rowItems = (List) ((ArrayList) $titles).get(itemIndex);
+                default:
+                    {
+                        // Each element of $titles is a list of GenericTitle that forms one row;
+                        // $titles itself may be any List implementation.
+                        List rowItems = (List) $titles.get(itemIndex);
                         composerImpl.Y(-208736309);
                         a2.q_2 modifier = a2.q_2.b;
                         a2.t_2 rowModifier = x1_2.b(modifier, 1.0F);
@@ -155,11 +129,27 @@
                         composerImpl.p(false);
                         composerImpl.p(true);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.S();
                     }
-                    return yg.b0_2.a;
-                }
+            }
+        } else {
+            composerImpl.S();
         }
+        return yg.b0_2.a;
+    }
+
+    // Folds the scope and index checks into the caller's changed flags. If the caller set neither
+    // of bits 0x06, f on the scope picks 4 or 2. Bits 0x30 are then filled from d on the index
+    // with 32 or 16. f is always consulted before d, and only for bits the caller left clear.
+    private static int dirtyFlags(androidx.compose.runtime.w_2 composerImpl, k0.d_2 itemScope, int itemIndex, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composerImpl.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.d(itemIndex) ? 32 : 16;
+        }
+        return dirty;
     }
 }
